When the bank-card form is posted without an SMS code, the request only asks the server to send a verification code. If the server answers "000", the task just returns. The screen never learns that the code went out. It cannot start a resend countdown, move focus to the code field, or show the server's confirmation text.

Callers should be able to opt in to being told, on the main thread, that such a request succeeded, and receive the server's message. Existing callers that do not opt in must behave exactly as they do now.

The task posts the form with `FormPoster.post` and parses the reply into a `BaseResponse`. It then branches on the code. If the code is "000" and the parameters contain `smsCode`, it may set result code 3 with card details, and it finishes the activity on the UI thread. If the code is "000" and there is no `smsCode`, it returns without doing anything. Any other code shows `bean.getMsg()` through `showMessage`, and exceptions show the request-failure string.

The gap is the silent branch. A post without `smsCode` is the step that asks for a verification code. Its success is exactly the moment the screen wants to react, for example by starting a countdown on a resend button. Today the activity only finds out when something fails, so it has to guess from the absence of an error message. The header comment even says so: success without `smsCode` "ends quietly".

I want a small, optional callback that lives with this task, because the task is the only place that knows the request succeeded. I will add a nested interface with one method that takes the server's message. I will also add a field for an instance of it and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current `new BackCardSubmitTask(activity, url, params)` compiles and behaves as before.

I considered reusing `showMessage` with the success message instead of a callback. That would force a toast on every code request, and it would not let the screen start a countdown or change focus. I also considered calling a new method on `BackCardActivity` directly. That would mean defining behaviour in another class, and it would tie this task to one screen's reaction. A listener keeps the decision with the caller and changes nothing for callers that pass none.

The callback runs through `this.activity.runOnUiThread`, the same way `finish` and `showMessage` already do, so the listener can touch views safely. I capture `bean.getMsg()` into a local before posting the lambda. It is handed over raw and may be null or empty. Unlike the error path, I do not prefix it with "", because turning null into the text "null" would only help a toast. The interface comment says the value may be null so implementers check it. The `smsCode` branch is untouched, so the result extras, result code 3 and `finish` behave as now. The non-"000" path and the catch block also stay as they are. If the listener itself throws, the exception happens later on the main thread and does not reach this catch. That is the same as for `showMessage` today.

Two examples show the difference. Suppose the parameters lack `smsCode` and the server replies with code "000" and msg "sent". Under the present lines nothing happens. Under the new lines, built with the three-argument constructor, nothing happens either. Built with a listener, `onCodeSent("sent")` runs on the main thread. Now suppose the same request gets code "001" with msg "bad". It shows "bad" via `showMessage` both before and after, and the listener is not called. A request with `smsCode` and code "000" still finishes the activity and never calls the listener, since that branch returns first.

Besides the new interface, field and constructor overload, the header comment has to change. Its sentence about success without `smsCode` ending quietly becomes false once a listener is present. I will reword it to say the optional listener is told on the main thread and that the task otherwise ends quietly. A test should pin five things. The listener receives the server message exactly once for a "000" reply without `smsCode`. It is not called for a "000" reply with `smsCode`, nor for a non-"000" reply, nor on a parse failure. A null listener still returns without side effects.

@@ -2,8 +2,9 @@
  * Posts a bank-card form to the given URL, parses the reply with Gson into BaseResponse, and hands
  * every UI change to the main thread with runOnUiThread. Code "000" is success: if the parameters
  * include smsCode the activity finishes, first setting result code 3 with card details when the
- * isloanactivitybackcard preference is true. Success without smsCode ends quietly; any other code
- * shows the server's message.
+ * isloanactivitybackcard preference is true. Success without smsCode tells the optional listener,
+ * on the main thread, that the code request went through, and otherwise ends quietly; any other
+ * code shows the server's message.
  */
 package com.obsavia.icash.ui.activitys;
 
@@ -21,11 +22,23 @@
     final BackCardActivity activity;
     final HashMap<String, String> params;
     final String url;
+    final OnCodeSentListener codeSentListener;
+
+    /** Told on the main thread when a request without smsCode succeeds. */
+    interface OnCodeSentListener {
+        /** @param msg the server's message, which may be null or empty. */
+        void onCodeSent(String msg);
+    }
 
     BackCardSubmitTask(BackCardActivity activity, String url, HashMap<String, String> params) {
+        this(activity, url, params, null);
+    }
+
+    BackCardSubmitTask(BackCardActivity activity, String url, HashMap<String, String> params, OnCodeSentListener codeSentListener) {
         this.activity = activity;
         this.url = url;
         this.params = params;
+        this.codeSentListener = codeSentListener;
     }
 
     @Override
@@ -54,6 +67,12 @@
                     this.activity.runOnUiThread(this.activity::finish);
                     return;
                 }
+                // Without smsCode the request only asked for a verification code; tell the
+                // listener so the screen can react, for example by starting a resend countdown.
+                if (this.codeSentListener != null) {
+                    final String msg = bean.getMsg();
+                    this.activity.runOnUiThread(() -> this.codeSentListener.onCodeSent(msg));
+                }
                 return;
             }
             // The empty-string prefix turns a null message into the text null.
